The file tests only the successful file pick. If the user backs out of the document picker, nothing checks that the app copies no file, lists nothing and opens no reader. I want that cancelled path covered so a crash or stray entry there is caught.

Today the only file-pick test goes one way. It presses "إضافة ملف", checks that the started intent is ACTION_OPEN_DOCUMENT, and returns RESULT_OK with a registered content Uri. It then asserts the copy, the list entry and the ReaderActivity launch. The other common outcome of a document picker is a cancel, which comes back with RESULT_CANCELED and no data intent. Nothing exercises that. onActivityResult probably guards on the result code or on a null Uri, but a regression there would either throw or leave a bogus file in FileShare.dir, and no test would notice.

I'll add a second test that opens the activity, starts the pick and delivers RESULT_CANCELED with a null data intent through shadowOf(a).receiveResult. Both tests need the "press the button and grab the picker intent" steps, so I'll move them into a small static helper beside save, in the same style. The helper keeps the ACTION_OPEN_DOCUMENT assertion, so the new test checks the action as well. I'm leaving the existing test's body as it is, so none of its checks change.

After the cancel, the test should pin down three things. The files directory is empty. I guard against listFiles returning null in case FileShare.dir does not create the folder eagerly; I still have to confirm whether it does. Fx.texts(a.files) is the empty string, since the list has no children. And shadowOf(a).getNextStartedActivity() is null, because the picker intent was already consumed by the helper and no reader should have started. Passing null rather than an empty Intent matches what a real picker returns on back-press. It is also the harsher case for onActivityResult, because getData() cannot be called on a null intent.

For example, with the current lines a cancelled pick is never delivered, so nothing is asserted. With the new test, RESULT_CANCELED and null data must leave a listing of length 0, texts "" and no further started activity. In the existing OK case, a pick of content://docs/notes.pdf still yields one file matching \d+_notes\.pdf and the text "notes.pdf|".

@@ -50,6 +50,14 @@
         ViewGroup p = (ViewGroup) box.getParent();
         // Relies on the save button being the next sibling of the box.
         p.getChildAt(p.indexOfChild(box) + 1).performClick();
+    }
+
+    /** Presses the add-file button and returns the picker intent it starts. */
+    static Intent pick(MainActivity a) {
+        Fx.click(a.getWindow().getDecorView(), "إضافة ملف");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -155,4 +163,17 @@
         // img is false because the name ends in .pdf.
         assertEquals(false, read.getBooleanExtra("img", true));
     }
+
+    @Test
+    public void copiesNothingWhenTheFilePickIsCancelled() throws Exception {
+        MainActivity a = open();
+        Intent pick = pick(a);
+        // A cancelled picker comes back with no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        File[] files = FileShare.dir(a).listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+        assertEquals("", Fx.texts(a.files));
+        // The picker intent was already taken, so nothing else has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
